Links inside a news article do nothing when tapped. The detail screen cancels every navigation the page starts, so a web link, phone number or email address in the article body is dead. Readers have no way to follow a source link or contact an address printed in the story.

Tapping a link should open it outside the app instead. Web links should go to a browser, phone numbers to the dialer, and mail and SMS addresses to an app that can compose a message. The article page itself must never be replaced. Schemes we do not recognise should stay ignored, and readers should see a short message when nothing on the device can open a link.

The WebView client on this screen answers every page-initiated navigation with a bare `return true`. The comment beside it says exactly that. Any navigation the page starts is cancelled, so the only way the page changes is a `loadUrl` call made from Java. That rule is what keeps the bundled template in place: the article is rendered by calling `callback` (or `postData`) inside the template, and a real navigation away from it would lose the rendered content. The cost is that a tapped `<a href>` in the article body does nothing at all. No feedback, no browser, no dialer. The content comes from the server as HTML, so links in it are expected and currently useless.

I want to keep the first half of that rule and drop the second. The page must still never navigate away from the template, so the override keeps returning true in every case. Before returning, it hands the URL to a new helper in the activity, `openExternalLink`, which decides whether an app outside this one should receive it. The helper has to live on the activity rather than in the client class, because it needs `startActivity`. It is an instance method of the outer class, and the inner `NewsWebViewClient` can call it directly, just as it already reads `webView` and `loadingBar`.

Letting the WebView follow web links itself, by returning false for http and https, looks tempting but is wrong here. It would replace the template with an arbitrary site. `onPageFinished` would then fire for that site and push `callback('…','…')` into a page that has no such function. After that, back would have to walk out through foreign history before reaching the article again. Sending the link to a browser keeps the article exactly where it was, and the reader returns to it with the system back button.

The helper routes by scheme, using a fixed set. http and https become `ACTION_VIEW` with the browsable category, so only apps that declare they handle links from browsers are offered. tel becomes `ACTION_DIAL`, which fills in the number but leaves placing the call to the user. mailto, sms and smsto become `ACTION_SENDTO`, which opens a composer with the address filled in. Every other scheme is logged through `Logger.log` and dropped. That includes file, javascript and intent, and anything odd the content might carry. The effect for those schemes is exactly what happens today. I compare schemes after `toLowerCase(Locale.US)`, because schemes are case-insensitive and `HTTPS:` in hand-written HTML should still work. That needs the `java.util.Locale` import, and the helper also needs `Intent`, `Uri` and `ActivityNotFoundException`.

A device may have nothing that handles the intent. A tablet without a dialer given a tel link is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.showToast`, the same way request failures are reported in `NewsDetailCallback.onFailure`. The text is in Chinese, like the rest of the screen's user-facing strings. An empty URL returns early via `TextUtils.isEmpty`, which the file already imports. A URL whose `Uri` has no scheme is logged and ignored, because no intent could be routed for it.

There is a second entry point to handle. From API 24 the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The default version of that overload forwards to the String overload, so a change to the String overload alone would work. But the request overload carries more information, and I want to use it. `isForMainFrame()` and `hasGesture()` tell a tap in the article apart from two other cases: a redirect or script-driven navigation, and a load inside an embedded frame. JavaScript is enabled and the content is server HTML. Without this check, a script in an article could fire `location.href = …` on load and throw the reader into the browser without any tap. With the request overload, only a main-frame navigation with a user gesture leaves the app. Everything else is cancelled silently, as it is today.

The String overload cannot make that distinction. Devices below API 24 therefore open any main-frame navigation the page starts, tapped or not. I accept that, since it only matters for content that navigates by script. The comment on that overload states the limitation plainly rather than hiding it.

For the request overload I follow the pattern the file already uses for the two `onReceivedError` overloads. The body sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and otherwise returns true. The framework only calls this overload from API 24 on, so the check is never false at runtime, but it keeps lint quiet in the same way the M check does below it. This requires compiling against API 24 or newer. That is probably already the case, because the `WebResourceError` overload in the same class needs a recent SDK; it still has to be confirmed in the build file.

The comment on the String overload currently says that returning true cancels every navigation so that only Java `loadUrl` calls change the page. It stays true, but it no longer describes everything the method does. I rewrite it to say that the navigation is still cancelled and the URL is handed on. The header comment at the top of the file lists the screen's behaviour. I extend it with one sentence on how tapped links are treated, so that it does not go stale.

Some things stay as they are. The `loadUrl` calls for the template and the `javascript:` calls in `onPageFinished` are made from Java, so they never pass through `shouldOverrideUrlLoading` and are unaffected. `onBackPressed` still steps through WebView history first. Since every page navigation is still cancelled, that history does not grow from link taps. The caller in HotFragment builds a plain Intent for this activity with title and id, and nothing about that contract changes.

Two examples show the difference. Say an article contains an https link to a news source, and the reader taps it on an API 26 phone. Today the navigation is cancelled and nothing happens. With the new code, the request overload sees a main-frame navigation with a gesture and calls `openExternalLink` with the https URL. The scheme matches `https`, and an `ACTION_VIEW` intent opens the browser while the article stays loaded behind it. Now take a tap on `tel:123` on a tablet without telephony. Today nothing happens. With the new code, an `ACTION_DIAL` intent is built, `startActivity` throws, and the reader sees the "没有可以打开该链接的应用" toast. A `javascript:` or relative `file:` link falls through to the default branch, is logged, and leaves the page untouched, exactly as now.

A test should pin down the routing table. That means http and https to `ACTION_VIEW` with the browsable category, tel to `ACTION_DIAL`, mailto and sms to `ACTION_SENDTO`, and unknown or missing schemes producing no activity start. Each of these can be checked by asserting on the next started intent, in the style of the existing fragment test that inspects the launched component. A test should also cover the request overload: returning true with no started intent when `hasGesture()` is false or `isForMainFrame()` is false, and returning true with a started intent for a main-frame tap. Finally, a test should check that a missing handler produces the toast instead of a crash.

@@ -5,12 +5,17 @@
  * loaded, and when the page finishes NewsWebViewClient calls the page's callback with the escaped
  * title and content. In the other mode the template loads directly and postData receives the id
  * and the detail URL. Back steps through web history first, and onDestroy tears the WebView down
- * and cancels pending requests.
+ * and cancels pending requests. Links tapped in the article never replace the page: web links open
+ * in a browser, tel links in the dialer, mailto and sms links in a composing app, and any other
+ * scheme is ignored.
  */
 package com.renvalor.gjdj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.renvalor.gjdj.util.Logger;
 import com.renvalor.gjdj.util.ToastUtils;
 import com.renvalor.gjdj.views.TopBar;
+
+import java.util.Locale;
 
 /**
  * 资讯详情
@@ -212,8 +219,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every navigation the page starts, so only loadUrl calls made
-            // from Java change the page.
+            // Returning true still cancels every navigation the page starts, so only loadUrl calls
+            // made from Java change the page. The URL is handed to openExternalLink instead. Below
+            // API 24 only this overload is called, and it cannot tell a tap from a script
+            // navigation, so any main-frame navigation is passed on.
+            openExternalLink(url);
+            return true;
+        }
+
+        // sdk >= 24 使用
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The framework calls this overload only from API 24 on; the check mirrors onReceivedError.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only a tap in the main frame leaves the app. Redirects, script navigations and
+                // loads inside frames are cancelled without opening anything.
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    openExternalLink(request.getUrl().toString());
+                }
+            }
             return true;
         }
 
@@ -233,6 +257,50 @@
                 Logger.log("error", error.getErrorCode() + " " + error.getDescription());
                 loadingBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 在应用外打开文章中点击的链接
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A URL without a scheme cannot be routed to any app.
+            Logger.log("link", "ignored " + url);
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                // Web links go to a browser instead of replacing the article page.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                // file, javascript, intent and any other scheme stay cancelled and open nothing.
+                Logger.log("link", "ignored " + url);
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example a tel link on a device without a dialer.
+            ToastUtils.showToast("没有可以打开该链接的应用");
         }
     }
 
